The monthly sales evolution of a product runs a separate sum query for every month in the requested range, so a range of several years means dozens of round trips for one chart. When one of those queries fails, the returned list carries a null element in that month's place, which a consumer can easily trip over. Fetch the whole range in a single query. Successful calls must return what they return today: one entry per calendar month, oldest first, with the same labels, and 0 for months without sales. On an SQL error the list should come back empty, never partial or holding nulls.

What getEvolucaoVenda does today is walk from the month of de to the month of ate and call getEvolucaoVendaValue at each step. Each call prepares a statement, sums quantidade between the first and last day of that month, and wraps the number in a ProdutoEvolucaoVendaTOS. The connection is reused, but the statement is not: the SQL text is identical every time and only the two dates differ. Thirty-six months mean thirty-six prepares, thirty-six executions and thirty-six joins between venda_produto and venda for the same product.

The second problem is in the error path. getEvolucaoVendaValue catches SQLException itself, prints it and returns null, and the loop adds whatever it gets. The catch in getEvolucaoVenda therefore never sees a failure of a monthly query; in practice it only covers getting the connection. If the query fails for all of four months, the result is a list of four nulls. Whoever draws a chart from that list probably reads the key and value of each element without checking, so an SQL error turns into a NullPointerException far from its cause.

Both problems come from the same decision, asking the database one month at a time, so I want to solve them together. SQL can group by year and month, and one statement over the whole range returns every total that exists. The Java side then only has to supply the months the database has nothing to say about.

The cheaper alternative is to keep the loop and prepare the statement once, rebinding the dates on each turn. That saves the prepares but not the executions, and it still leaves open what to do when the fifth month fails after four good ones. Dropping the null and skipping the month would be worse, because the chart would silently lose a month. A grouped query either answers for the whole range or fails as a whole, which is much easier to describe to a caller.

I replace getEvolucaoVendaValue with getTotaisVendaPorMes, which returns a map from month label to total. It lets SQLException through, since the caller already has a catch that prints the error and returns the list. The list is only filled after the map has arrived, so on any SQL error the catch returns it empty. That is the one visible change in behaviour, and a consumer already has to cope with an empty list: a range that ends in an earlier month than it starts gives one today, and so does a connection that fails with an SQLException.

Grouping has one trap: a month without sales produces no row at all, whereas the present aggregate without a group by always returns one row, with a NULL sum that getInt reads as 0. So the walk over the months stays in Java, and a label missing from the map gets 0. Leaving that out would make quiet months vanish from the evolution, and it is the easiest mistake to make in this rewrite.

The two sides meet on the label, so it has to be built in one place. getKey currently takes two dates, ignores the second and derives month and year from the first. I change it to take the month and year as numbers. The walk passes the Calendar month plus one, and the row reader passes what MONTH and YEAR return, which already count from 1. The zero padding stays as it is, so March is still "03/" followed by the year. getKey is private, so no other class is affected.

For the query I keep the existing filter, with emissao cast to a date and compared with BETWEEN, because that is what makes the last day count in full. I apply the same cast inside YEAR and MONTH. If the column ever carries something richer than a plain timestamp, the filter and the grouping then still agree on which day a sale belongs to. YEAR and MONTH are ordinary H2 functions, and this class is tied to H2 anyway.

The bounds need care because callers may pass any day. Today each month's window is widened to the full calendar month, so a de of 20 March still counts sales from 1 March. I preserve that by moving de back to the first day of its month and ate forward to the real last day of its month, then using those two dates as the bounds of the single query. Two small helpers, primeiroDiaDoMes and ultimoDiaDoMes, do this and return a Calendar, so the same objects can drive the walk.

With those anchors the long loop condition on years and months is no longer needed. The walk stands on the first of each month and the end is the last day of the final month, so comparing the two Calendars gives exactly the same set of months, whatever time of day each carries. Take de as 31 January 2023 and ate as 1 March 2023. Today the cursor goes 31 January, 28 February, 28 March and yields three entries. With the new anchors it goes 1 January, 1 February, 1 March against an end of 31 March, and also yields three, without depending on how Calendar.add clamps the day.

Now the year boundary, with de in November 2023, ate in February 2024, 5 units sold in November and 7 in January. The present code runs four queries and returns 11/2023 with 5, 12/2023 with 0, 01/2024 with 7 and 02/2024 with 0. The new code runs one query that returns two rows, for 11/2023 and 01/2024, and the walk fills December and February with 0. The four entries and their order are identical. If the database rejects the statement, today the list holds four nulls; afterwards it is empty.

An inverted range keeps giving an empty list. If ate falls in an earlier month than de, its last day comes before the first day of de's month, so I return before querying, just as the present loop never reaches the database in that case. A range whose dates are inverted but lie in the same month still gives one entry, as it does now, because only months are compared.

On resources, the new method closes its own statement and result set in finally, and getEvolucaoVenda remains the one that closes the connection. The factory returns a new EstatisticoProdutoDAOImplH2 through the interface, and neither the no-argument constructor nor any public signature changes. The comments that describe the per-month query and the list built so far stop being true, so I rewrite them along with the code.

A test against an in-memory H2 database should pin down the November to February case, including the zeros and the order, and a sale late in the evening on the last day of the final month. It should also cover a range starting on the 31st, two sales in the same month of different years staying apart, and an inverted range giving an empty list. Breaking the query, for example by leaving out the venda table, should give an empty list and not one with null elements.

@@ -1,9 +1,10 @@
 /*
  * Reads sale, purchase and stock tables through H2 SQL to produce statistics for one product:
  * units sold per month, the customers and employees who account for the most units, and a stock
- * movement history. getEvolucaoVenda walks the requested range month by month and reuses one
- * connection for a per-month sum query in getEvolucaoVendaValue, which labels each entry through
- * getKey. The two ranking methods total units in a subquery and join the person table for the
+ * movement history. getEvolucaoVenda reads the totals of the whole range with one grouped query
+ * in getTotaisVendaPorMes, then walks the range month by month and gives 0 to the months without
+ * sales; getKey builds the label that matches the two sides.
+ * The two ranking methods total units in a subquery and join the person table for the
  * display columns that ClienteH2RS or FuncionarioH2RS read back, then cut the ordered rows in
  * Java. getHistorico unions five kinds of movement into one query, binds parameters in the same
  * order as the placeholders it appended, and reorders and trims the rows while reading them.
@@ -31,18 +32,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * H2 implementation of the product statistics. Each public method gets its own connection from
  * CalveNoH2Conn and closes it in finally. SQL errors are printed; the methods then return null,
- * except getEvolucaoVenda, which returns the list built so far.
+ * except getEvolucaoVenda, which returns an empty list.
  */
 public class EstatisticoProdutoDAOImplH2 implements EstatisticoProdutoDAO {
 
+    /**
+     * Returns one entry per calendar month, oldest first, from the month of de through the month
+     * of ate. Both months count in full, whatever day de and ate fall on, and a month without
+     * sales has the value 0. The list never holds null elements: it is complete, or it is empty
+     * when the range is inverted or an SQL error occurs.
+     */
     @Override
     public ArrayList<ProdutoEvolucaoVendaTOS> getEvolucaoVenda(ProdutoTO dados, Date de, Date ate) {
 
-        // Declared before the try so the catch branch can hand back the months already added.
+        // Declared before the try so the catch branch can return it. It is only filled once the
+        // query has succeeded, so after an SQL error it is still empty.
         ArrayList<ProdutoEvolucaoVendaTOS> result = new ArrayList<>();
 
         Connection conn = null;
@@ -50,33 +60,31 @@
         try {
             conn = CalveNoH2Conn.getConn();
 
-            Calendar date = Calendar.getInstance();
-            date.setTime(de);
-
-            Calendar ultimo = Calendar.getInstance();
-            ultimo.setTime(ate);
+            // These two dates are the bounds of the query and also drive the walk below.
+            Calendar date = primeiroDiaDoMes(de);
+            Calendar ultimo = ultimoDiaDoMes(ate);
+
+            // True only when ate falls in an earlier month than de: within one month, the first
+            // day always comes before the last. There is nothing to query in that case.
+            if (date.after(ultimo)) {
+                return result;
+            }
+
+            Map<String, Integer> totais = getTotaisVendaPorMes(conn, dados, date.getTime(), ultimo.getTime());
 
             // Runs once per calendar month, from the month of de through the month of ate
-            // inclusive. Comparing the year first lets the range cross a year boundary, so
-            // November to February of the next year gives four entries. If ate falls in an earlier
-            // month than de, the loop never runs and the list is empty.
-            while ((date.get(Calendar.YEAR) == ultimo.get(Calendar.YEAR) && date.get(Calendar.MONTH) <= ultimo.get(Calendar.MONTH)) || date.get(Calendar.YEAR) < ultimo.get(Calendar.YEAR)) {
-                Calendar min = Calendar.getInstance();
-                min.setTime(date.getTime());
-                // Only the month and year of date matter here. min and max reset the day, so when
-                // Calendar.add clamps the day (for example from the 31st to the 28th), the window
-                // still covers the correct month.
-                min.set(Calendar.DAY_OF_MONTH, min.getMinimum(Calendar.DAY_OF_MONTH));
-
-                Calendar max = Calendar.getInstance();
-                max.setTime(date.getTime());
-                // getActualMaximum gives the real length of this particular month, 28 to 31, so
-                // each window covers the whole month.
-                max.set(Calendar.DAY_OF_MONTH, max.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                // getEvolucaoVendaValue returns null on SQLException, so a month whose query fails
-                // adds a null element here.
-                result.add(getEvolucaoVendaValue(conn, dados, min.getTime(), max.getTime()));
+            // inclusive. The range may cross a year boundary, so November to February of the next
+            // year gives four entries. date stays on day 1, so Calendar.add never clamps the day.
+            while (!date.after(ultimo)) {
+                // Calendar months are zero-based, while getKey counts them from 1.
+                String key = getKey(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+
+                ProdutoEvolucaoVendaTOS evolucao = new ProdutoEvolucaoVendaTOS();
+                evolucao.setKey(key);
+                // The grouped query has no row for a month without sales, so it gets its 0 here.
+                evolucao.setValue(totais.containsKey(key) ? totais.get(key) : 0);
+
+                result.add(evolucao);
                 date.add(Calendar.MONTH, 1);
             }
 
@@ -91,14 +99,11 @@
     }
 
     /**
-     * Builds an MM/year label from de alone; ate is not read. Calendar months are zero-based, so
-     * month index 2 becomes 3 and is padded to "03/" followed by the year.
+     * Builds an MM/year label. mes counts from 1, as H2's MONTH does, so month 3 is padded to
+     * "03/" followed by the year. The label is also the key that joins the rows of
+     * getTotaisVendaPorMes to the months walked in getEvolucaoVenda.
      */
-    private String getKey(Date de, Date ate) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(de);
-        int mes = cal.get(Calendar.MONTH) + 1;
-        int ano = cal.get(Calendar.YEAR);
+    private String getKey(int mes, int ano) {
         String mmyyyy = "";
         if (mes < 10) {
             mmyyyy += "0";
@@ -109,22 +114,29 @@
     }
 
     /**
-     * Uses the caller's connection and closes only its own statement and result set. This leaves
-     * the connection open so getEvolucaoVenda can reuse it for the next month and close it at the
-     * end.
+     * Totals the units sold of the product per month, from de to ate inclusive, keyed by the
+     * getKey label. Months without sales are absent from the map.
+     *
+     * Uses the caller's connection and closes only its own statement and result set, leaving the
+     * connection for getEvolucaoVenda to close. An SQLException is passed on, so the caller never
+     * mistakes a failed query for months without sales.
      */
-    private ProdutoEvolucaoVendaTOS getEvolucaoVendaValue(Connection conn, ProdutoTO dados, Date de, Date ate) {
-        ProdutoEvolucaoVendaTOS evolucao = new ProdutoEvolucaoVendaTOS();
-        evolucao.setKey(getKey(de, ate));
+    private Map<String, Integer> getTotaisVendaPorMes(Connection conn, ProdutoTO dados, Date de, Date ate) throws SQLException {
+        Map<String, Integer> totais = new HashMap<>();
 
         PreparedStatement stm = null;
         ResultSet rs = null;
 
         // The emission timestamp is cast to a date, so the BETWEEN bounds act as whole days and
         // include sales made at any hour of the last day.
-        String sql = "Select sum(quantidade) as total from venda_produto "
+        // YEAR and MONTH work on the same cast, so the filter and the grouping always agree on the
+        // day of a sale. Grouping by both keeps the same month of different years apart.
+        String sql = "Select YEAR(CAST(venda.emissao AS date)) as ano,"
+                + "MONTH(CAST(venda.emissao AS date)) as mes,"
+                + "sum(quantidade) as total from venda_produto "
                 + "inner join venda on venda.id = venda_produto.id_venda "
-                + "where id_produto = ? and CAST(venda.emissao AS date) BETWEEN ? and ? ";
+                + "where id_produto = ? and CAST(venda.emissao AS date) BETWEEN ? and ? "
+                + "group by YEAR(CAST(venda.emissao AS date)),MONTH(CAST(venda.emissao AS date))";
 
         try {
             stm = conn.prepareStatement(sql);
@@ -136,20 +148,40 @@
 
             rs = stm.executeQuery();
 
-            // The aggregate returns a single row. SUM over no matching sales is SQL NULL, which
-            // getInt reads as 0, so a month without sales reports 0.
+            // One row per month that has sales. The order of the rows does not matter, because
+            // getEvolucaoVenda looks the months up by label.
             while (rs.next()) {
-                evolucao.setValue(rs.getInt("total"));
-            }
-
-            return evolucao;
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            return null;
+                totais.put(getKey(rs.getInt("mes"), rs.getInt("ano")), rs.getInt("total"));
+            }
+
+            return totais;
         } finally {
             CalveNoH2Conn.fecharConexao(stm, rs);
         }
 
+    }
+
+    /**
+     * Moves data back to day 1 of its month and keeps the time of day.
+     */
+    private Calendar primeiroDiaDoMes(Date data) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getMinimum(Calendar.DAY_OF_MONTH));
+
+        return cal;
+    }
+
+    /**
+     * Moves data forward to the last day of its month and keeps the time of day. getActualMaximum
+     * gives the real length of that particular month, 28 to 31.
+     */
+    private Calendar ultimoDiaDoMes(Date data) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return cal;
     }
 
     @Override
